When the first page of giveaways fails to load, the user is stuck on the error: neither refreshing nor loading more does anything without content. When a refresh or a further page fails over a shown list, nothing tells the screen which of the two to repeat. Please add a public retry() on the view model that repeats whichever fetch failed and does nothing when there is no failure.

Both refresh and loadNextPage begin by casting the state to UiState.Content and returning when that fails. That suits pulling and scrolling, but it means neither can leave UiState.Error. The other candidate is load, which the screen calls once from a LaunchedEffect. Given the hasLoaded flag it probably ignores every call after the first, so it is no way out either. A user whose first page fails therefore has no direct way to ask for the same tab again.

The second gap is on shown content. Both paths clear loadMoreError when they start, and the same field probably receives the failure of either one, so the error alone does not say what failed. Take LIVE with currentPage at 2 and a refresh that has just failed. A screen that wires its retry button to loadNextPage asks for page 3, although the user wanted page 1 again. If it wires the button to refresh instead, a failed request for page 3 turns into a full reload.

I want one entry point that decides from the state. In Error it calls fetchFirstPage for the tab the error carries, with the loading state on, so an Error on WINNER_SELECTED becomes a new first-page load of WINNER_SELECTED, where today refresh and loadNextPage both return at once. In Content with a loadMoreError it goes to refresh or loadNextPage. In the example above, a failed refresh is refreshed again and a failed append asks for page 3 again. Loosening the Content check in refresh would cover only the first case and would change what a pull does, so I leave that check alone.

To tell the two apart I keep a private boolean, set just after the guards in refresh and in loadNextPage. Placing it after the guards matters: a call that is turned away must not overwrite what the last real fetch was. I prefer this to a new property on Content, because the screen has no use for it and every copy that clears the error would have to clear it too. A stale value is harmless, since retry reads it only while loadMoreError is set, and both paths clear that error as they start.

Double taps are safe on content: the first retry clears loadMoreError, so a second one finds nothing to repeat. From Error, the first tap should move the state to Loading, where retry does nothing. Tests should pin a retry from Error on the non-default tab, a retry after a failed refresh asking for page 1, a retry after a failed append asking for the same page again, and a retry with no error making no request. One more case is worth having: a refresh fails, then an append fails, and retry must repeat the append.

@@ -60,6 +60,8 @@
      */
     private var currentPage = 0
     private var hasLoaded = false
+    /** Whether the latest fetch started from Content was a refresh, so retry repeats that one. */
+    private var lastFetchWasRefresh = false
     /** The running page fetch; a newer fetch cancels it, so a stale tab or page never lands. */
     private var fetchJob: Job? = null
 
@@ -82,13 +84,35 @@
         // Refresh starts only from Content with no other fetch running, and it keeps the items on
         // screen.
         if (content.isRefreshing || content.isLoadingMore) return
+        lastFetchWasRefresh = true
         _uiState.update { (it as UiState.Content).copy(isRefreshing = true, loadMoreError = null) }
         fetchFirstPage(content.selectedTab, showLoadingState = false)
+    }
+
+    /**
+     * Repeats the fetch that failed: the first page after an Error, or the refresh or next page
+     * behind loadMoreError. Does nothing when there is no failure to retry.
+     */
+    fun retry() {
+        when (val state = _uiState.value) {
+            is UiState.Loading -> return
+            is UiState.Error -> fetchFirstPage(state.selectedTab, showLoadingState = true)
+            is UiState.Content -> {
+                if (state.loadMoreError == null) return
+                // loadMoreError is shared by both paths, so the flag tells which one to repeat.
+                if (lastFetchWasRefresh) {
+                    refresh()
+                } else {
+                    loadNextPage()
+                }
+            }
+        }
     }
 
     fun loadNextPage() {
         val content = _uiState.value as? UiState.Content ?: return
         if (!content.canLoadMore || content.isLoadingMore || content.isRefreshing) return
+        lastFetchWasRefresh = false
 
         _uiState.update { (it as UiState.Content).copy(isLoadingMore = true, loadMoreError = null) }
         fetchJob = viewModelScope.launch {
